The kick-out chooser always offers the same four choices: once, hour, day and week. A caller that should only allow some of them, say a room mode where a week-long removal makes no sense, cannot leave the others out. It can only ignore the tap in its listener, and the user is left with a row that does nothing.

Let whoever builds the dialog decide which of the four durations are offered, always at least one, and hide the rest. Callers that express no preference must get exactly the dialog and callbacks they get today, and the listener interface must stay as it is.

The chooser treats its four durations as fixed. In create() each row is looked up into its own local, llOnce, llHour, llDay and llWeek, and each gets its own anonymous click listener. Nothing there consults any setting about which rows belong in this particular dialog, and the builder's fields hold a listener, the dialog, the layout view, a room id and a room list, none of which says which durations are allowed.

The consequence falls on the caller. MatchOutDialogLisenter has four methods, so a caller that does not want week-long removals still has to implement onClickKitOutWeek, and all it can do there is nothing or show some refusal. The user sees an option, taps it, and the dialog stays open because choosing an option does not close it. That is a poor way to say that the option was never available.

The dialog is shared. The audio, exclusive, party and video card classes all go through showMatchKitOutDialog on LivePopViewManager, each passing a listener of its own, and that manager method constructs the Builder. One dialog serving four modes is exactly where a per-caller choice of durations belongs. It also means the default has to be untouched, since all of those calls must keep getting what they get now.

Before I can accept a subset, I need a way to name a duration. Today a duration exists only as a triple of things that happen to line up: a row id, a local variable and a listener method. I want one public enum, KitOutOption, with ONCE, HOUR, DAY and WEEK, where each constant carries its row id and knows which listener method it stands for. Once that exists, the subset is simply a set of constants, and the wiring can run over the constants instead of being written out four times.

The obvious smaller alternative is four boolean setters on the Builder, one per row, each checked beside its own listener. That fits the present shape but makes the repetition worse: four fields, four setters and four visibility checks added to four nearly identical handlers. It also allows all four to be switched off, which leaves a chooser with nothing to choose. Another alternative is to replace the listener with a single method that takes the option, but that breaks every existing implementer for no gain to them, so the interface keeps its four methods and the enum translates.

For the translation I prefer a method on each constant to a switch in the click handler. A switch over the enum would compile even with a constant left out, and it would separate the row id from the callback it belongs to. With deliver() declared abstract, a fifth duration cannot compile without saying which callback it triggers. The row ids are ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants.

The public entry point is setOptions on the Builder, returning this like the other setters. Its signature takes one option followed by any number of others, the same form as EnumSet.of. That makes an empty choice impossible to write, so I need no runtime check and no rule about what an empty set means. Repeating an option is harmless because the result is a set, and the order of the arguments has no effect, since the layout fixes where the rows stand. I say that last part in the method comment because a caller might otherwise expect to reorder them.

The default deserves care. It is tempting to start with all four options and set every row either visible or gone, but that would force rows visible whatever the layout says. The present code never touches visibility, so if the layout hides a row by default, or a variant of it does, existing callers would suddenly see it. I therefore keep the options field null until setOptions is called, and in that case leave visibility entirely alone. Only a caller that has made a choice has the rows switched.

When a choice has been made, I set both states, VISIBLE for the rows in the set and GONE for the others, rather than only hiding. The layout view is inflated once and create() can run more than once on the same Builder, so with hiding alone a row removed by the first call would never come back when a second call offers it. GONE rather than INVISIBLE is right because the remaining rows should close up instead of leaving a hole that looks like a layout fault.

Take a caller that passes a bean and a listener and says nothing about options. Under the present lines a tap on the day row runs its handler, finds the listener non-null and calls onClickKitOutDay with the dialog and the bean. Under the new lines options is null, no visibility changes, and the loop has given the ll_kitout_day row a handler that calls deliver on DAY, which calls onClickKitOutDay with the same two arguments. With no listener set, both versions do nothing on the tap.

Now take a caller that wants only once and hour. Today it has no way to ask; all four rows are wired, and a tap on the week row reaches onClickKitOutWeek. With setOptions(KitOutOption.ONCE, KitOutOption.HOUR) the set holds those two, so the once and hour rows are set to VISIBLE and the day and week rows to GONE. A tap on hour still arrives at onClickKitOutHour, and the week callback can no longer be reached by touch. I still attach a handler to the hidden rows, because a later create() may show them again and a GONE view receives no taps.

Timing differs slightly between the setters. The handlers read the listener and the bean when a row is tapped, so setting those after create() still works. The options are read inside create(), because visibility has to be decided before the dialog is shown, so a later setOptions only counts from the next create(). The alternative, switching rows straight from the setter, would mix view work into the configuration step, so I document the rule instead. The comment at the top of create() also needs a word on visibility, and the description at the head of the file has to say up to four options.

One thing still has to be checked in the layout resource. If the separators between rows are views of their own rather than part of each row, hiding a row would probably leave its separator behind, giving two lines together. That would be a small follow-up in the layout and affects only callers that restrict the options. Likewise showMatchKitOutDialog takes only a context, a bean and a listener, so a card that wants a subset will need a way to pass it through there; the Builder has to support it first.

A test should pin the default before anything else: with no setOptions call, row visibility equals whatever inflation produced, and each of the four rows calls its own listener method exactly once with the dialog and the bean. Next, a subset of ONCE and HOUR should leave exactly those two visible and the other two GONE. A third case should call create() with a narrow choice, then setOptions with a wider one and create() again, and check that the rows return. Clicking all four rows in turn is worth keeping, since a crossed pairing of row and callback would kick someone out for the wrong length of time and nothing else would catch it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen chooser on a transparent background with four kick-out options (once, hour,
- * day, week) and a cancel button. The Builder inflates the layout in its constructor and takes an
- * optional listener plus the MatchDialogBean to act on. create() wires each option row to the
- * matching listener method, passing the dialog and that bean. Choosing an option does not close
+ * Shows a full-screen chooser on a transparent background with up to four kick-out options (once,
+ * hour, day, week) and a cancel button. The Builder inflates the layout in its constructor and takes
+ * an optional listener, the MatchDialogBean to act on and, optionally, the subset of options to
+ * offer. create() hides the options left out and wires each option row to the matching listener
+ * method, passing the dialog and that bean. Choosing an option does not close
  * the dialog; the listener receives the dialog so it can dismiss it. Tapping the root view or
  * cancel dismisses it. The Builder's context must be an Activity, because the themed constructor
  * casts it.
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrivel.callkit.R;
@@ -27,7 +27,9 @@
 import com.melrivel.match.livebean.MatchDialogBean;
 import com.melrivel.match.livekit.common.popview.MatchDialogBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchKitOutDialog extends Dialog {
 
@@ -39,7 +41,8 @@
 
     /**
      * Each method receives the dialog and the bean given to setMatchBean, or null if that setter
-     * was never called.
+     * was never called. A method whose option was left out through Builder.setOptions is not
+     * called, because its row is hidden.
      */
     public interface MatchOutDialogLisenter{
         void onClickKitOutOnce(MatchKitOutDialog dialog, MatchDialogBean matchBean);
@@ -48,6 +51,45 @@
         void onClickKitOutWeek(MatchKitOutDialog dialog, MatchDialogBean matchBean);
     }
 
+
+    /**
+     * The kick-out durations the dialog can offer. Each one knows its row in the layout and the
+     * listener method that a tap on that row stands for.
+     */
+    public enum KitOutOption {
+        ONCE(com.melrivel.match.R.id.ll_kitout_once) {
+            @Override
+            void deliver(MatchOutDialogLisenter lisenter, MatchKitOutDialog dialog, MatchDialogBean matchBean) {
+                lisenter.onClickKitOutOnce(dialog, matchBean);
+            }
+        },
+        HOUR(com.melrivel.match.R.id.ll_kitout_hour) {
+            @Override
+            void deliver(MatchOutDialogLisenter lisenter, MatchKitOutDialog dialog, MatchDialogBean matchBean) {
+                lisenter.onClickKitOutHour(dialog, matchBean);
+            }
+        },
+        DAY(com.melrivel.match.R.id.ll_kitout_day) {
+            @Override
+            void deliver(MatchOutDialogLisenter lisenter, MatchKitOutDialog dialog, MatchDialogBean matchBean) {
+                lisenter.onClickKitOutDay(dialog, matchBean);
+            }
+        },
+        WEEK(com.melrivel.match.R.id.ll_kitout_week) {
+            @Override
+            void deliver(MatchOutDialogLisenter lisenter, MatchKitOutDialog dialog, MatchDialogBean matchBean) {
+                lisenter.onClickKitOutWeek(dialog, matchBean);
+            }
+        };
+
+        private final int rowId;
+
+        KitOutOption(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void deliver(MatchOutDialogLisenter lisenter, MatchKitOutDialog dialog, MatchDialogBean matchBean);
+    }
 
     public MatchKitOutDialog(Context context) {
         super(context);
@@ -93,12 +135,24 @@
         private MatchOutDialogLisenter iMatchOutDialogLisenter;
         private MatchKitOutDialog dialog;
         private View layoutView;
+        // Null until setOptions is called; the rows then keep the visibility the layout gives them.
+        private Set<KitOutOption> options;
 
         private String roomId;
         private List<MatchLeftRoomInfo> roomInfoList;
 
         public Builder setiMatchOutDialogLisenter(MatchOutDialogLisenter iMatchOutDialogLisenter) {
             this.iMatchOutDialogLisenter = iMatchOutDialogLisenter;
+            return this;
+        }
+
+        /**
+         * Offers only the given options and hides the others. The order of the arguments does not
+         * matter, since the layout fixes the order of the rows. The choice is applied by create(),
+         * so a call made after it has no effect until create() runs again.
+         */
+        public Builder setOptions(KitOutOption first, KitOutOption... rest) {
+            this.options = EnumSet.of(first, rest);
             return this;
         }
 
@@ -124,12 +178,8 @@
 
         public MatchKitOutDialog create() {
             // Every view is looked up from layoutView, so create() relies on the constructor
-            // having inflated it. Each call rewires the same views.
+            // having inflated it. Each call rewires the same views and applies the current options.
             View rootView = layoutView.findViewById(com.melrivel.match.R.id.match_kitout_root_view);
-            LinearLayout llOnce = layoutView.findViewById(com.melrivel.match.R.id.ll_kitout_once);
-            LinearLayout llHour = layoutView.findViewById(com.melrivel.match.R.id.ll_kitout_hour);
-            LinearLayout llDay = layoutView.findViewById(com.melrivel.match.R.id.ll_kitout_day);
-            LinearLayout llWeek = layoutView.findViewById(com.melrivel.match.R.id.ll_kitout_week);
             TextView tvCancel = layoutView.findViewById(com.melrivel.match.R.id.tv_cancel);
 
             // Taps that reach the root view dismiss the dialog, just like cancel below.
@@ -145,39 +195,22 @@
                     dialog.dismiss();
                 }
             });
-            // Without a listener the click does nothing, and the dialog stays open either way.
-            llOnce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutOnce(dialog  ,matchDialogBean);
+            for (final KitOutOption option : KitOutOption.values()) {
+                View row = layoutView.findViewById(option.rowId);
+                // Both states are set, so a row hidden by an earlier create() can come back.
+                if (options != null) {
+                    row.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+                }
+                // Without a listener the click does nothing, and the dialog stays open either way.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iMatchOutDialogLisenter!=null){
+                            option.deliver(iMatchOutDialogLisenter, dialog, matchDialogBean);
+                        }
                     }
-                }
-            });
-            llHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutHour(dialog ,matchDialogBean);
-                    }
-                }
-            });
-            llDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutDay(dialog ,matchDialogBean);
-                    }
-                }
-            });
-            llWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutWeek(dialog ,matchDialogBean);
-                    }
-                }
-            });
+                });
+            }
 
             // Makes layoutView, which the constructor already added, the content before the dialog
             // is returned. Showing it is left to the caller.
